The background tint helper is meant to let values from its own setters win over the tint tied to the background resource. Today, setting only a tint mode throws away the resource's tint list entirely. Take a background whose resource carries a tint list, then call the mode setter: the drawable is then tinted with that mode and no list at all, so the resource colours are lost. Precedence should work part by part. A list or mode set through the setters should win, and any part the setters never touched should still come from the resource tint.

The helper keeps two tint objects that matter here. `backgroundTint` is filled by `setInternalBackgroundTint` from the tint list tied to the background resource. It only ever gets a list, with `hasTintList` set. `backgroundTintSecond` is filled by `setBackgroundTintList` and `setBackgroundTintMode`. Each of those setters creates the object on first use and then sets only its own part: the list with `hasTintList`, or the mode with `hasTintMode`.

When the framework path is not taken, `applyBackground` chooses between them all or nothing. If `backgroundTintSecond` is non-null, it is passed to `DrawableTintManager.tintDrawable`. Only when it is null does `backgroundTint` get used. So calling `setBackgroundTintMode` alone creates a `backgroundTintSecond` that holds a mode and no list, and it completely shadows the resource list. What `tintDrawable` does with a mode-only settings object probably leaves the background without any tint colour. Either way, the list the resource supplied never reaches the drawable.

Here is a concrete case on SDK 19, where `shouldApplyFrameworkTint` is false. The view calls `setBackgroundResource(R)`, and R's lookup returns a list L, so `backgroundTint` holds {list L}. Then `setBackgroundTintMode(MULTIPLY)` runs. Under the present lines, `backgroundTintSecond` is {mode MULTIPLY, no list}, and that is what gets applied, so L is dropped. Under the new lines, the applied settings are {list L, mode MULTIPLY}. The caller only asked to change how the tint blends, not to remove it, and that is what they get.

The class header already says setter values win over the resource tint. The fix is to make that precedence hold per part rather than per object. A list that went through `setBackgroundTintList` beats the resource list. A mode that went through `setBackgroundTintMode` beats the resource mode. Any part with neither flag set falls back to `backgroundTint`. The `hasTintList` and `hasTintMode` flags already record exactly which parts were set, so the merge can rest on them.

I will do the choosing in a small private method that returns the settings to apply. If `backgroundTintSecond` is null it returns `backgroundTint`, which may itself be null. If `backgroundTint` is null it returns `backgroundTintSecond`. Only when both exist does it combine them. Then `applyBackground` just asks for that result and tints when it is non-null. This keeps the old behaviour for the single-source cases as written, not merely equivalent to it.

For the combined case I want a scratch `TintSettings` kept on the helper and refilled each time. That follows how `applySupportBackgroundTint` already reuses `backgroundTintOther` and calls `clear()` first. Allocating a fresh object on every `applyBackground` call would be wasteful, since the method runs on every background and tint change. Mutating either source object is not an option, because `getBackgroundTintList` and `getBackgroundTintMode` read `backgroundTintSecond` and must keep reporting only what the setters stored. Clearing the scratch object before filling it matters. Otherwise a mode merged on an earlier call would survive after, for example, `backgroundTint` had lost its list.

I considered another fix that the code seems to suggest: copying the resource list into `backgroundTintSecond` inside `setBackgroundTintMode`. That would be wrong. It would go stale as soon as `setBackgroundResource` switched to a resource with a different tint list. It would also make `getBackgroundTintList` suddenly return a list the caller never set. Merging at apply time avoids both problems, because `backgroundTint` is always read in its current state.

Then there are the edge cases. `setBackgroundTintList(null)` stores a null list with `hasTintList` true, and that deliberately means "no list, overriding the resource". The merge respects it because it keys on the flag rather than on the value being non-null, so the merged list is null with `hasTintList` set, exactly as before. When only a list was set through the setters, the merged object takes that list. It takes no mode, since `backgroundTint` never carries `hasTintMode`. That gives the same settings `backgroundTintSecond` alone would have given, so list-only callers see no change. Only callers who set a mode without a list get a different result, and that difference is the point of the task.

The framework branch stays as it is. On SDK 21, and above 21 while `backgroundTint` is non-null, `applyBackground` first calls `applySupportBackgroundTint`. If the view reports a list or mode, it returns before any of the new code runs. The merge only matters when that branch is skipped or reports nothing, which is where the current all-or-nothing choice does its damage.

The `backgroundTintSecond` field comment currently says it is applied instead of `backgroundTint`. That stops being true, so it has to describe part-wise precedence. The header sentence on precedence also needs that detail. The `applyBackground` doc describes the order of choice and needs the same refinement. The comment in `setBackgroundTintList` says the object "keeps taking precedence over backgroundTint" as a whole. It should now speak of the list only. I will also note in `setBackgroundTintMode` that storing a mode leaves the list to the resource, so nobody later mistakes that for an oversight. The new scratch field needs a short comment in the style of `backgroundTintOther`.

The interplay with `onSetBackgroundDrawable` is worth checking. It sets `backgroundTint` to null, so afterwards the method returns `backgroundTintSecond` unchanged, and a drawable set directly behaves exactly as today. `setBackgroundResource` with a tint-less resource also nulls `backgroundTint`, with the same result. No getter, setter signature or public field changes meaning. The new field and method are additions only.

A test should pin down four things. After `setBackgroundResource` with a tinted resource followed by `setBackgroundTintMode(MULTIPLY)`, the drawable receives both the resource list and MULTIPLY. After `setBackgroundTintList(null)` on a tinted resource, the applied settings have `hasTintList` true with a null list and no mode. After `setBackgroundTintMode` and then `onSetBackgroundDrawable`, only the mode is applied and no stale list comes from the scratch object. And `getBackgroundTintList` still returns null after only the mode setter has run.

@@ -5,7 +5,8 @@
  * and the background-change hooks update a TintSettings object and call applyBackground.
  * applyBackground picks one source and passes it to DrawableTintManager.tintDrawable with the
  * view's current drawable state. Values from setBackgroundTintList or setBackgroundTintMode win
- * over the resource tint.
+ * over the resource tint part by part: a list or mode never set through them is still taken from
+ * the resource tint.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
      */
     public TintSettings backgroundTintOther;
     /**
-     * List and mode set through this helper's setters; when non-null it is applied instead of
-     * backgroundTint.
+     * List and mode set through this helper's setters; each part it holds is applied instead of
+     * the same part of backgroundTint, and a part it does not hold falls back to backgroundTint.
      */
     public TintSettings backgroundTintSecond;
+    /**
+     * Scratch settings, reused and refilled on each applyBackground call when both
+     * backgroundTintSecond and backgroundTint exist and their parts must be combined.
+     */
+    public TintSettings backgroundTintMerged;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -119,8 +125,8 @@
 
 
     public void setBackgroundTintList(ColorStateList tint) {
-        // Even a null list is stored with hasTintList set, so backgroundTintSecond then exists and
-        // keeps taking precedence over backgroundTint.
+        // Even a null list is stored with hasTintList set, so the list of backgroundTintSecond
+        // keeps taking precedence over the list of backgroundTint.
         if (backgroundTintSecond == null) {
             backgroundTintSecond = new TintSettings();
         }
@@ -135,6 +141,8 @@
     }
 
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        // Only the mode is stored; unless setBackgroundTintList has also run, applyBackground
+        // keeps taking the list from backgroundTint.
         if (backgroundTintSecond == null) {
             backgroundTintSecond = new TintSettings();
         }
@@ -150,8 +158,9 @@
 
     /**
      * Order of choice: when shouldApplyFrameworkTint holds and the view reports a list or mode,
-     * that tint alone is used. Otherwise backgroundTintSecond is used, then backgroundTint. With
-     * no background drawable nothing happens.
+     * that tint alone is used. Otherwise the parts set in backgroundTintSecond are used, with any
+     * list or mode they lack taken from backgroundTint; when only one of the two exists, that one
+     * is used. With no background drawable nothing happens.
      */
     public void applyBackground() {
         Drawable background = view.getBackground();
@@ -163,12 +172,9 @@
 
                 return;
             }
-            if (backgroundTintSecond != null) {
-                DrawableTintManager.tintDrawable(background, backgroundTintSecond,
-                        view.getDrawableState());
-            } else if (backgroundTint != null) {
-                DrawableTintManager.tintDrawable(background, backgroundTint,
-                        view.getDrawableState());
+            final TintSettings tint = resolveBackgroundTint();
+            if (tint != null) {
+                DrawableTintManager.tintDrawable(background, tint, view.getDrawableState());
             }
         }
     }
@@ -200,6 +206,39 @@
     }
 
     /**
+     * Combines backgroundTintSecond with backgroundTint part by part: a list or mode set through
+     * the setters wins, and a part they never set is taken from backgroundTint. Returns null when
+     * neither exists.
+     */
+    private TintSettings resolveBackgroundTint() {
+        if (backgroundTintSecond == null) {
+            return backgroundTint;
+        }
+        if (backgroundTint == null) {
+            return backgroundTintSecond;
+        }
+        if (backgroundTintMerged == null) {
+            backgroundTintMerged = new TintSettings();
+        }
+        final TintSettings merged = backgroundTintMerged;
+        // Clearing first stops a part combined on an earlier call from surviving.
+        merged.clear();
+        final TintSettings listSource = backgroundTintSecond.hasTintList
+                ? backgroundTintSecond : backgroundTint;
+        if (listSource.hasTintList) {
+            merged.hasTintList = true;
+            merged.tintList = listSource.tintList;
+        }
+        final TintSettings modeSource = backgroundTintSecond.hasTintMode
+                ? backgroundTintSecond : backgroundTint;
+        if (modeSource.hasTintMode) {
+            merged.hasTintMode = true;
+            merged.tintMode = modeSource.tintMode;
+        }
+        return merged;
+    }
+
+    /**
      * Example: on SDK 21 this is always true; above 21 it is true only while a resource tint is
      * held; below 21 it is false.
      */
